The grid sheet offers no way to show an action that exists but cannot be used right now. A screen has two choices: leave the item out, which shifts every later cell to a new index and changes the layout, or show it and deal with a tap that should never have been possible. Items should be able to be marked unavailable. Such an item keeps its place and index in the grid, looks dimmed, and ignores taps: the sheet stays open and the listener is not called. Items nobody marks must behave exactly as they do today.

Today every item that `showAlert` receives becomes a live cell. In the loop, each item gets a vertical `LinearLayout` with an icon and a label. The cell gets a click listener that dismisses `dlg` and calls `listener.onClick(position)`. It then goes into the current row with a weight of 1. `BLGrildItem` only knows an icon resource ID and a name resource ID, so nothing on the item can say the action behind it is currently unavailable.

The gap is easy to see from how the sheet is used. Several activities build a list of these items and pass it in, then switch on the reported index in their `OnAlertSelectId`. If one of those actions cannot run in some state, the caller has only two options, and both are poor. It can drop the item, which changes the indexes its switch relies on and reflows the grid. Or it can keep the item and ignore the index in the listener. By then the sheet has already closed, so the user sees the sheet vanish for no reason.

What I want is a per-item flag, enabled by default, that the sheet reads when it builds the cell. It lives on `BLGrildItem` as a private `mEnabled` initialised to `true`, with `isEnabled` and `setEnabled`. This follows the style of `mNameResId` and its accessors. The field initialiser matters. Every existing caller constructs items with the no-argument constructor and never touches the new field, so they all get `true` and see no change.

In the loop I read the flag once into a final local `enabled`. The cell's look and its click behaviour then follow the same value even if a caller flips the flag while the sheet is open. A later flip simply has no effect on a sheet already shown, which I think is the least surprising rule.

For the look, I call `cell.setEnabled(enabled)`. The icon already has `setDuplicateParentStateEnabled(true)` so that its selector follows the cell's pressed state. It will follow the disabled state the same way, so any icon selector with a disabled drawable picks it up for free. Most selectors probably only define a pressed state, so that alone is not enough. For disabled cells I also set the whole cell's alpha to a new constant, `DISABLED_ALPHA`, kept next to `COLUMNS`. Dimming the cell covers both the icon and the label in one place, so I leave the label's `Color.DKGRAY` alone rather than picking a second grey.

`View.setAlpha(float)` needs API 11. This app's minimum is probably well above that, but it still has to be checked.

For behaviour, I wrap the existing `setOnClickListener` call in `if (enabled)`. A disabled view would not deliver clicks anyway. Not attaching the listener at all also leaves the cell non-clickable, so it shows no press feedback and the intent is plain to whoever reads the loop next.

The listener body itself is untouched: dismiss `dlg`, then report `position`. Both the position and the row placement still come from `i`, so a disabled item uses up its index exactly as before. That is the whole point of the flag compared with removing the item.

I considered dimming the cell but still attaching a listener that does nothing. That would keep the view tree identical for both cases. It buys nothing, though, and would still mark as clickable a cell that cannot act.

I also considered filtering disabled items out before the loop and remapping indexes. That brings back the reflow problem. It also breaks the contract stated in the class comment, which is that the reported index is the item's index in `items`.

Two examples. Take six items with nothing disabled. Before and after, rows start at indexes 0 and 4, and the second row holds two cells plus two blanks at `items.size() % COLUMNS` = 2 and 3. Tapping the third cell dismisses the sheet and reports 2.

Now take the same six items with index 2 disabled. Today, before the flag exists, that tap would close the sheet and report 2. With the flag, the third cell in the first row is drawn at reduced alpha and a tap on it does nothing. The sheet stays open, and tapping the fourth cell still reports 3. The blank-cell loop depends only on `items.size()`, so the second row still gets its two blanks.

Edge cases are mild. If every item is disabled, the sheet shows the dimmed grid and only cancel, Back or an outside tap can close it. All three still go through `dlg.cancel()` or the dialog's own handling, as before. An empty list builds no cells, so the flag never comes into play. A null list still throws at `items.size()`, as the existing comment says.

The comments need updating. The file header says each cell captures its index and dismisses the dialog, which is now only true of enabled cells. The class Javadoc says tapping a cell closes the sheet and calls the listener. Both need a clause about disabled cells.

A test should pin down several things. A default-constructed `BLGrildItem` reports enabled. A disabled cell is built with `isEnabled()` false, alpha `DISABLED_ALPHA` and no click handling. A click on it leaves the dialog showing and the listener uncalled. The indexes reported by the neighbouring enabled cells are the same as with no item disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet with BLAlert's shared helpers: a title, then one horizontal row per COLUMNS
- * items with equal-width cells, blank cells to fill the last row, then a cancel row. Each cell
- * captures its index and the dialog, dismisses the dialog and reports the index. The cancel row
- * calls dlg.cancel(), so only an OnCancelListener set on the returned dialog hears of it.
+ * items with equal-width cells, blank cells to fill the last row, then a cancel row. The cell
+ * of an enabled item captures its index and the dialog, dismisses the dialog and reports the
+ * index; the cell of a disabled item is dimmed and gets no click handler. The cancel row calls
+ * dlg.cancel(), so only an OnCancelListener set on the returned dialog hears of it.
  */
 package com.norvidor.commonapp.view;
 
@@ -24,7 +25,8 @@
 /**
  * Bottom sheet with a grid of icon and label cells, COLUMNS to a row, and a cancel row. Tapping a
  * cell closes the sheet and calls the listener with the cell's index in items; cancel, Back and a
- * tap outside call nothing. The items are only read.
+ * tap outside call nothing. An item marked disabled keeps its place and its index but is shown
+ * dimmed and ignores taps. The items are only read.
  */
 public class BLGrildAlert {
 
@@ -32,6 +34,11 @@
      * Changing it changes both where rows break and how many blank cells the last row gets.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Opacity of the whole cell, icon and label together, for an item that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnAlertSelectId {
         void onClick(int whichButton);
@@ -44,6 +51,12 @@
          */
         public int iconResId;
         private int mNameResId;
+
+        /**
+         * True unless set otherwise. A disabled item keeps its place in the grid and its index,
+         * but its cell is dimmed and does not react to taps.
+         */
+        private boolean mEnabled = true;
 
         public int getIconResId() {
             return iconResId;
@@ -59,6 +72,14 @@
 
         public void setNameResId(int resId) {
             mNameResId = resId;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
         }
     }
 
@@ -86,10 +107,19 @@
             // on.
             final int position = i;
             BLGrildItem item = items.get(i);
+            // Read once, so the cell looks and behaves by the same value even if the caller flips
+            // the flag while the sheet is open.
+            final boolean enabled = item.isEnabled();
 
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The icon copies the cell's state below, so selectors with a disabled drawable show
+            // it; the alpha dims icons without one, and the label with them.
+            cell.setEnabled(enabled);
+            if (!enabled) {
+                cell.setAlpha(DISABLED_ALPHA);
+            }
             ImageView iconView = new ImageView(context);
             // The icons are selectors, so the cell passes its pressed state on to them.
             iconView.setDuplicateParentStateEnabled(true);
@@ -105,16 +135,20 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             nameView.setGravity(Gravity.CENTER);
             cell.addView(nameView);
-            cell.setOnClickListener(new View.OnClickListener() {
+            // A disabled cell gets no click handler, so a tap on it neither closes the sheet nor
+            // reaches the listener.
+            if (enabled) {
+                cell.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                    if (listener != null) {
-                        listener.onClick(position);
+                    @Override
+                    public void onClick(View v) {
+                        dlg.dismiss();
+                        if (listener != null) {
+                            listener.onClick(position);
+                        }
                     }
-                }
-            });
+                });
+            }
             // row is never null here, because index 0 always creates one first.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
